A video ad record carries its track duration only as the raw text it was loaded with. Code that needs a number, for a countdown or progress events, has to parse that text itself and decide alone what to do when it is absent or malformed. The record should also offer the duration in milliseconds, read from the VAST clock form, HH:MM:SS with an optional three-digit .mmm fraction, ignoring surrounding whitespace. Absent text or any other form should give minus one, never an exception. The raw text and the stored columns must stay as they are.

The constructor copies video_track_duration straight out of the ContentValues into a public String field and does nothing more with it. That is fine for a record that only passes columns through, but a duration is useful mainly as a number. Whoever wants to schedule something against it has to split the text, convert the parts and choose a fallback. The comment in the constructor already says that any of the five video fields can be null, so every such consumer also has to remember that case.

The record is the right place to settle this, because it is where the column is read and the text is already in hand. I want one extra public final field next to the raw one, computed once during construction. A getter that parses on demand would also work, but this class exposes its data as public final fields, and the source text never changes after construction, so a computed field fits the style and gives each reader the same answer without repeated parsing.

The harder question is which text to accept. Nothing around the field states the format of the column. For a video ad it is probably the VAST duration, which is HH:MM:SS with an optional .mmm, and that is the form I support. I deliberately do not interpret a bare number: "30" could mean seconds and "30000" could mean milliseconds, and a wrong guess would produce a plausible but false duration. It still has to be checked what the server really sends; if it turns out to be plain numbers in a known unit, that form can be added then.

For unusable input I choose a named constant of minus one over a boxed Long that may be null. Zero would not do, since "00:00:00" is a well-formed text that legitimately gives zero, and the two cases should stay distinguishable. Throwing is not an option either: today a record with an odd duration text is constructed without complaint from that field, and a derived convenience must not turn such a record into a failure.

With "00:01:15.500" in the column, the present constructor gives the String "00:01:15.500" and nothing numeric. With the new field the String is the same and the number is 75500: one minute and fifteen seconds make 75 seconds, times 1000, plus 500. For "00:00:30" the fraction group is null, the millisecond part counts as 0, and the result is 30000. For "30", the String remains "30" and the number is minus one.

A pattern does the validation and the splitting in one step. Hours are any two digits, while minutes and seconds are limited to 00 through 59, so "00:75:00" is rejected instead of quietly becoming an hour and a quarter. The whole text has to match, which means trailing junk also gives the unknown value. I trim first, because text taken from XML often carries whitespace around it. Since each group holds at most three digits, the numeric conversions cannot overflow or fail once the match succeeds.

The stored form should not move. The number is derived entirely from the text, so writing it out would add a column that could disagree with its source, and a table behind these values may not have such a column at all. toContentValues therefore keeps producing what it does now, and a record rebuilt from its output computes the same number again. The header comment describes the five video fields and their keys, so I extend it to say that the millisecond value is derived and not written.

Tests should pin down the two accepted forms with the values above, surrounding whitespace, and "00:00:00" giving zero. They should also cover an absent key, an empty string, "30", "00:75:00" and a one-digit fraction such as "00:00:01.5", all of which give minus one. One more test should confirm that the raw String is kept untrimmed and that the output of toContentValues gains no new key.

@@ -2,18 +2,31 @@
  * Video ad record that extends AdResult with a video URL, track duration, click URL, trackers and
  * companion ads, read from ContentValues keys on construction. toContentValues writes the
  * inherited AdResult fields and these five video fields into a fresh ContentValues, using the same
- * keys the constructor reads for the video fields.
+ * keys the constructor reads for the video fields. The track duration in milliseconds is derived
+ * from the duration text on construction and is not written by toContentValues.
  */
 package com.poly.base;
 
 import android.content.ContentValues;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 定义视频广告服务器响应
  */
 public class VideoAdResponse extends AdResult {
+    /** Value of videoTrackDurationMs when the duration text is absent or not in clock form. */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
+    // The VAST clock form: HH:MM:SS, optionally followed by .mmm.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
     public final String videoUrl;
     public final String videoTrackDuration;
+    /** videoTrackDuration in milliseconds, or UNKNOWN_DURATION_MS. */
+    public final long videoTrackDurationMs;
     public final String clickUrl;
     public final String videoTrackers;
     public final String companionAds;
@@ -24,6 +37,7 @@
         // fields can be null.
         this.videoUrl = contentValues.getAsString("video_url");
         this.videoTrackDuration = contentValues.getAsString("video_track_duration");
+        this.videoTrackDurationMs = parseDurationMs(this.videoTrackDuration);
         this.clickUrl = contentValues.getAsString("click_url");
         this.videoTrackers = contentValues.getAsString("video_trackers");
         this.companionAds = contentValues.getAsString("companion_ads");
@@ -64,4 +78,25 @@
         contentValues.put("companion_ads", this.companionAds);
         return contentValues;
     }
+
+    /**
+     * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds. Null or any other text gives
+     * UNKNOWN_DURATION_MS; a bare number is not accepted because its unit is ambiguous.
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION_MS;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // The fraction is optional; its group is null when the text has none.
+        String fraction = matcher.group(4);
+        long millis = fraction == null ? 0L : Long.parseLong(fraction);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
 }
